An account's header names the account differently depending on how it is drawn. Without the icon, the title uses the linked contact's name when the account's contactId points to a contact that has one. In icon mode, the header shows a text column that only knows the display name and the username, so the same account suddenly shows a different name. The header should use one name order in both modes: the contact's name first, then the display name, then the username. The username line keeps appearing only when it differs from the shown name.

The header composable has two ways to fill its weighted inner row. When `y.showIcon` is false, it calls `AccountTitle(rj, c, zr9, lo, ...)`. That function looks up `l.contactId` in `rj.map` and takes the contact's `name` if there is one, falling back to `l.displayName` and then `l.username`. When the icon is shown, the header draws the CircleUser glyph and calls `AccountSubtitle(c, zr9, lo, 8)`. That function has no controller, so it cannot reach the contact map. It starts from `l.displayName` and falls back to the username. The same account therefore reads differently depending on a display choice, and that is the gap to close.

An example makes it concrete. Take an account whose contactId maps to a contact named "Suporte", with displayName "Equipe" and username "contato". Today the non-icon header shows "Suporte" as the main text and "contato" as secondary text, because `equalsNullSafe(b, c)` is false. The icon header shows "Equipe" with "contato" below it. After the change, both headers show "Suporte" with "contato" as the second line. For an account with no contactId, displayName null and username "contato", both modes show only "contato" today and will still do so, because the name equals the username and the second line is suppressed.

The fix is to resolve the name once in a shared place and feed it to both paths. I will pull the lookup out of `AccountTitle` into a private `contactFor(rj, l)`. It returns null when contactId is null or when the map has no entry. I will also add a private `nameFor(hf, l)` that applies the contact/displayName/username order. `AccountTitle` then reduces to calling both and keeps the username comparison it already does. Its output does not change, because the logic is the same lines moved into the helpers. The comment about a contactId with no map entry moves into `contactFor`, where that case now lives.

The harder part is the icon path, because `AccountSubtitle` is restartable. Its scope registers `new Handler16(l, zr, i, (byte) 2)`, and that handler is defined elsewhere. It probably calls back into the four-argument form with exactly those arguments. I cannot widen that handler to carry a name or a controller. If I simply added a name parameter and kept a restart scope, a restart triggered from inside the subtitle would replay the old signature. The contact name would then silently revert to the display name until the header recomposed.

So I leave the existing four-argument `AccountSubtitle(AccountData, Modifier2, Composer, int)` as it is, for any other caller and for the handler. I add a second form, `AccountSubtitle(AccountData, String, Modifier2, Composer)`, that opens only a replaceable group and no restart scope. Its composition-local reads (the `ReplyKeys.local` styles and `ThemeKeys.local` colours) then belong to the header's restart scope. When one of them changes, the header recomposes and the name is resolved again through `nameFor`, so the name can never go stale. It also cannot skip on its own. Given the two text nodes it emits, that costs little, and the header above it already skips when `rj`, the row and the modifier are unchanged.

To avoid two copies of the column body, I move the part from the column policy through the closing `endReplaceableGroup(true)` into a private `subtitleColumn(l, c, zr, lo)`. It takes the already chosen name `c` and reads `l.username` for the comparison and the second line. The restartable form keeps its flag computation, its `shouldExecute` check and its `skipToGroupEnd`, and only computes `c` before handing off. The group structure inside the restart group is identical to before, since the helper emits the same node and the same replaceable groups in the same order. The new form wraps the same helper in a group with key -1294776790, next to but distinct from the restart key -1294776791.

I considered having the header call `AccountTitle` in icon mode as well. That would change the look: `accountLabel` draws an avatar from `ViewUtils.avatarFor`, and the icon mode already draws the glyph, so there would be two icons. I also considered passing the controller into `AccountSubtitle`. That runs into the same restart-handler problem, and it would give a simple text column a dependency on the whole controller when all it needs is a string.

A null name passed to the new form falls back to `l.username`, which mirrors the old fallback. `nameFor` only returns null when the username itself is null, and in that case the old code would also have shown null. If the contact exists but its `name` is null, `nameFor` drops to displayName exactly as `AccountTitle` did. If the contactId is present but missing from `rj.map`, `contactFor` returns null and the order starts at displayName.

Change tracking in the header stays sound. The header reads `rj.map` only inside its executing branch, just as `AccountTitle` does with the same controller. The controller is one of the header's tracked parameters, so a new controller instance reruns it. The flags the header passes down are unchanged for the `AccountTitle` call. The icon call no longer needs a flags argument, because the new form never skips.

Several comments need mending because the change would make them false or incomplete. The class comment says the header picks the title or an icon plus subtitle; I extend it to say both name the account after its linked contact. The comment above the icon/title branch in `AccountHeader` gains a note that the icon branch uses the same name order. `AccountTitle`'s doc currently spells out the name order itself, so I move that text onto `nameFor` and point the title's doc at it. `AccountSubtitle`'s doc now has to say that the four-argument form has no controller and does not look up contacts.

Nothing else in the header moves. The test id tag, the selection key "a" plus the account id, the error tooltip, the banner, the expand indicator and the dropdown with `ContentLambda8` are untouched. `moveActions`, which the dropdown content iterates, keeps its three entries and labels. The sub-items and `AccountItem` do not call the subtitle and are unaffected.

A test should pin down the name shown in icon mode for four accounts. The first has a mapped contact with a name. The second has a contact whose name is null. The third has a contactId absent from the map. The fourth has no contactId and a null displayName. The expected main texts are the contact name, displayName, displayName and username. The second line should appear only when that text differs from the username. A second test should render the same accounts with the icon off and check that the title text matches the icon-mode text for each one. A third test should change a theme or type local while the header is shown in icon mode and check that the contact name survives the recomposition, which guards the no-restart-scope choice.

@@ -2,8 +2,9 @@
  * Renders one account entry and its folders through composer calls. AccountItem lays out a column
  * with AccountHeader and, unless the account's key is in the controller's selected set,
  * AccountSubItems, then may show a folder-entry dialog. AccountHeader picks AccountTitle or an
- * icon plus AccountSubtitle, and adds an error tooltip, a status banner, an expand indicator and
- * an options dropdown. Each function computes per-parameter changed flags and caches objects
+ * icon plus AccountSubtitle, both naming the account after its linked contact when there is one,
+ * and adds an error tooltip, a status banner, an expand indicator and an options dropdown. Each
+ * function computes per-parameter changed flags and caches objects
  * through remembered slots read in a fixed order. Each branch opens its own group key, and each
  * function registers a handler holding its arguments on its restart scope.
  */
@@ -530,7 +531,8 @@
 			StringConcat.setKeyHash(hashCode1, lo, m, lo);
 			Updater.set(j, lo, zr8);
 			// Icon mode shows a CircleUser glyph sized from the body font plus the subtitle;
-			// otherwise AccountTitle fills the weighted space.
+			// otherwise AccountTitle fills the weighted space. Both use the name order of nameFor,
+			// so the account reads the same in either mode.
 			if (a > 0) {
 				lo.startReplaceableGroup(-1675384942);
 				long b1 = ((ReplyState) lo.consume(ReplyKeys.local)).bodyFontSize;
@@ -538,7 +540,8 @@
 				SharedHelpers2.IconGlyph(Icons.CircleUser, null, null, b1, a4, 0L, 0f, lo, 54, 100);
 				Modifier2 zr9 = a3.weight(1.0f, true);
 				AccountData.Companion k1 = AccountData.Companion;
-				AccountSubtitle(c, zr9, lo, 8);
+				// The contact is resolved here because the subtitle has no controller of its own.
+				AccountSubtitle(c, nameFor(contactFor(rj, c), c), zr9, lo);
 				lo.endReplaceableGroup(false);
 			} else {
 				lo.startReplaceableGroup(-1675185395);
@@ -635,8 +638,35 @@
 	}
 
 	/**
-	 * Name order: the contact's name when contactId maps to a contact with a name, else
-	 * displayName, else username.
+	 * Contact linked through contactId, or null when the account has none; a contactId with no
+	 * entry in the controller's map also yields null.
+	 */
+	private static Participant contactFor(ListController rj, AccountData l) {
+		Number d = l.contactId;
+		if (d == null) {
+			return null;
+		}
+		long longValue = d.longValue();
+		return (Participant) rj.map.get(longValue);
+	}
+
+	/**
+	 * Name order: the contact's name when there is a contact with a name, else displayName, else
+	 * username.
+	 */
+	private static String nameFor(Participant hf, AccountData l) {
+		String c;
+		if (hf == null || (c = hf.name) == null) {
+			c = l.displayName;
+			if (c == null) {
+				c = l.username;
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Avatar and name label; the name follows nameFor, the same order the icon-mode header uses.
 	 */
 	public static final void AccountTitle(ListController rj, AccountData l, Modifier2 zr, Composer lo, int i) {
 		lo.startRestartGroup(1257002243);
@@ -651,23 +681,9 @@
 			i1 |= lo.changed(zr) ? 256 : 128;
 		}
 		if (lo.shouldExecute(i1 & 1, (i1 & 147) != 146)) {
-			Number d = l.contactId;
 			String b = l.username;
-			Participant hf;
-			if (d != null) {
-				long longValue = d.longValue();
-				// A contactId with no entry in the map yields null and falls back as above.
-				hf = (Participant) rj.map.get(longValue);
-			} else {
-				hf = null;
-			}
-			String c;
-			if (hf == null || (c = hf.name) == null) {
-				c = l.displayName;
-				if (c == null) {
-					c = b;
-				}
-			}
+			Participant hf = contactFor(rj, l);
+			String c = nameFor(hf, l);
 			// The username shows as secondary text only when it differs from the chosen name. (i1
 			// << 3) & 7168 moves the modifier bits into the fourth slot, so 256 becomes 2048.
 			OnSurfaceRole.accountLabel(ViewUtils.avatarFor(l, hf), c, StringHelper.equalsNullSafe(b, c) ? null : b, zr, 2.5f, lo, 24584 | ((i1 << 3) & 7168), 0);
@@ -682,7 +698,8 @@
 
 	/**
 	 * Column of the display name, or the username when it is null, with the username below in the
-	 * secondary color when the two differ.
+	 * secondary color when the two differ. This form has no controller, so it never looks up the
+	 * linked contact.
 	 */
 	public static final void AccountSubtitle(AccountData l, Modifier2 zr, Composer lo, int i) {
 		lo.startRestartGroup(-1294776791);
@@ -691,42 +708,10 @@
 		// unchanged modifier (16) give 18, so the second argument is false.
 		if (lo.shouldExecute(i1 & 1, (i1 & 19) != 18)) {
 			String c = l.displayName;
-			String b = l.username;
 			if (c == null) {
-				c = b;
-			}
-			ComposeUtils2 zh = BoxMeasure.columnPolicy(InboxScreens.top, Dimens.start, lo, 0);
-			int hashCode = Long.hashCode(lo.compoundKeyHash);
-			LocalMap u = lo.currentCompositionLocalMap();
-			Modifier2 zr1 = Lists.materialize(lo, zr);
-			ComposeNode.companion.getClass();
-			lo.startReusableNode();
-			if (lo.inserting) {
-				lo.createNode(Callback2.factory);
-			} else {
-				lo.useNode();
-			}
-			Updater.set(NodeSetters.setMeasurePolicy, lo, zh);
-			Updater.set(NodeSetters.setLocals, lo, u);
-			Integer integer = hashCode;
-			Updater.set(NodeSetters.setKeyHash, lo, integer);
-			Updater.init(lo);
-			Updater.set(NodeSetters.setModifier, lo, zr1);
-			ValueFactory2 a = ReplyKeys.local;
-			TextStyle k = ((ReplyState) lo.consume(a)).bodyStyle;
-			ButtonLabel.text(c, null, 0L, 0L, null, FontWeight.MEDIUM, null, 0L, null, null, 0L, 2, false, 1, 0, null, k, lo, 1572864, 24960, 110526);
-			// When displayName was null, c is the username, so no second line appears.
-			if (!StringHelper.equalsNullSafe(c, b)) {
-				lo.startReplaceableGroup(-2103428061);
-				String b1 = l.username;
-				TextStyle n = ((ReplyState) lo.consume(a)).captionStyle;
-				ButtonLabel.text(b1, null, ((ThemeColors) lo.consume(ThemeKeys.local)).secondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, n, lo, 0, 24960, 110586);
-				lo.endReplaceableGroup(false);
-			} else {
-				lo.startReplaceableGroup(-2103172125);
-				lo.endReplaceableGroup(false);
-			}
-			lo.endReplaceableGroup(true);
+				c = l.username;
+			}
+			subtitleColumn(l, c, zr, lo);
 		} else {
 			lo.skipToGroupEnd();
 		}
@@ -735,4 +720,54 @@
 			jn.onUpdate = new Handler16(l, zr, i, (byte) 2);
 		}
 	}
+
+	/**
+	 * Same column with a name chosen by the caller, such as the linked contact's name; a null name
+	 * falls back to the username. It opens no restart scope, so the caller's scope recomposes it
+	 * and resolves the name again, and the chosen name is never replaced by the display name.
+	 */
+	public static final void AccountSubtitle(AccountData l, String name, Modifier2 zr, Composer lo) {
+		lo.startReplaceableGroup(-1294776790);
+		subtitleColumn(l, name != null ? name : l.username, zr, lo);
+		lo.endReplaceableGroup(false);
+	}
+
+	/**
+	 * Emits the column for the given name c, with the username below when the two differ.
+	 */
+	private static void subtitleColumn(AccountData l, String c, Modifier2 zr, Composer lo) {
+		String b = l.username;
+		ComposeUtils2 zh = BoxMeasure.columnPolicy(InboxScreens.top, Dimens.start, lo, 0);
+		int hashCode = Long.hashCode(lo.compoundKeyHash);
+		LocalMap u = lo.currentCompositionLocalMap();
+		Modifier2 zr1 = Lists.materialize(lo, zr);
+		ComposeNode.companion.getClass();
+		lo.startReusableNode();
+		if (lo.inserting) {
+			lo.createNode(Callback2.factory);
+		} else {
+			lo.useNode();
+		}
+		Updater.set(NodeSetters.setMeasurePolicy, lo, zh);
+		Updater.set(NodeSetters.setLocals, lo, u);
+		Integer integer = hashCode;
+		Updater.set(NodeSetters.setKeyHash, lo, integer);
+		Updater.init(lo);
+		Updater.set(NodeSetters.setModifier, lo, zr1);
+		ValueFactory2 a = ReplyKeys.local;
+		TextStyle k = ((ReplyState) lo.consume(a)).bodyStyle;
+		ButtonLabel.text(c, null, 0L, 0L, null, FontWeight.MEDIUM, null, 0L, null, null, 0L, 2, false, 1, 0, null, k, lo, 1572864, 24960, 110526);
+		// When the name fell back to the username, no second line appears.
+		if (!StringHelper.equalsNullSafe(c, b)) {
+			lo.startReplaceableGroup(-2103428061);
+			String b1 = l.username;
+			TextStyle n = ((ReplyState) lo.consume(a)).captionStyle;
+			ButtonLabel.text(b1, null, ((ThemeColors) lo.consume(ThemeKeys.local)).secondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, n, lo, 0, 24960, 110586);
+			lo.endReplaceableGroup(false);
+		} else {
+			lo.startReplaceableGroup(-2103172125);
+			lo.endReplaceableGroup(false);
+		}
+		lo.endReplaceableGroup(true);
+	}
 }
